When the list is opened as a favorites view, nothing tells the user how many saved thumbnails were found for the category. If none match, the screen is simply blank, which looks like a loading failure. The favorites view should show a count and say clearly when nothing is saved.

In favorites mode, the request callback reads the saved set stored under modelType plus "SHOUCANG". It keeps each parsed thumbnail whose thumb1 is in that set, then passes favoriteThumbs to mAdapter.addItemTop. The user gets no feedback about the result. An empty result leaves an empty list, or only the trailing web tile when vnum is "1". That looks the same as a failed or slow request. There is a second weakness: the loop calls stringSet.contains directly. If the settings helper returns null for a category that never had anything saved, which is probably the case for a missing key, that call throws. So the user who most needs an "empty" hint never reaches it.

I want the action bar subtitle to show the number of favorites found, and a short toast when that number is zero. The title already comes from the "titlename" extra, so the subtitle is a natural place for the count and leaves the title alone. The toast uses LogUtil.showShortToast, which the file already uses for its point messages. I put this in one small private helper and call it right after filtering. The callback stays readable, and the helper only runs in favorites mode, so the normal list is untouched. I also treat a null saved set as empty inside the loop, so the zero case can be reached.

The count is favoriteThumbs.size(), taken before the optional web tile is appended. That tile carries only a tid, is not a saved picture, and must not inflate the number. Nothing changes outside favorites mode, and intentDetil and the ad gate are not affected. A test should pin the count for a partial match, and the toast for both an empty and a missing saved set.

Example: with a saved set {a, c} and server thumbs whose thumb1 values are a, b, c, the list today shows two items with no indication. With the change, the subtitle reads "已收藏 2 张" and no toast appears. With a saved set {x} against the same thumbs, the list today is just empty. With the change, the subtitle reads "已收藏 0 张" and the toast "本栏目还没有收藏" appears.

@@ -245,10 +245,14 @@
 								favoriteThumbs = new LinkedList<Thumb>();
 								for (int i = 0; i < thumbs.size(); i++) {
 									Thumb thumb = thumbs.get(i);
-									if (stringSet.contains(thumb.getThumb1())) {
+									// A category with nothing saved may have no set at all; it is
+									// treated as empty.
+									if (stringSet != null
+											&& stringSet.contains(thumb.getThumb1())) {
 										favoriteThumbs.add(thumb);
 									}
 								}
+								showFavoriteCount(favoriteThumbs.size());
 								mAdapter.addItemTop(favoriteThumbs);
 								if (!StringUtils.isEmpty(vnum)
 										&& "1".equals(vnum)) {
@@ -371,6 +375,17 @@
 	}
 
 	/**
+	 * In favorites mode, shows how many saved thumbnails were found as the action bar subtitle
+	 * (the trailing web tile is not counted), and tells the user when none are saved.
+	 */
+	private void showFavoriteCount(int count) {
+		getSupportActionBar().setSubtitle("已收藏 " + count + " 张");
+		if (count == 0) {
+			LogUtil.showShortToast(this, "本栏目还没有收藏");
+		}
+	}
+
+	/**
 	 * Records ad-related activity points: true adds 5 and false deducts 20, and the boolean is
 	 * also passed on to setHYD. Either way it sets "isClickAd", stores the current time under
 	 * "savetime" and hides the banner, so onResume keeps the banner hidden afterwards.
